Drawing an image at an offset through the paint draw scope gives no control over how it is painted. The plain image draw always uses full alpha, no colour filter, blend mode 3 and filter quality 1, and the image-rect draw always forces blend mode 3 even though it already takes alpha, colour filter and filter quality. Callers that want to fade, tint or blend an image, or turn off bitmap filtering for scaled pixel art, have to work around the scope.

Image draws should accept these settings, and the scope should have its own default filter quality. Existing calls must behave exactly as they do today.

Both image draws end in prepareImagePaint, and that method already accepts everything an image draw could need. It takes a brush, style, alpha, colour filter, blend mode and filter quality. It updates colour, shader, alpha, colour filter, blend mode and bitmap filtering only when they differ from what the reused paint already holds. The limit is not in paint preparation. It is in the two public image draws, which pass fixed values into it.

The plain drawImage(image, topLeftOffset, style) passes null, style, 1.0F, null, 3, 1. So every image drawn at an offset is opaque, unfiltered by colour, blended with mode 3 and bitmap-filtered. drawImageRect does better: it forwards alpha, colorFilter and filterQuality from its caller. Its blend mode, though, is the literal 3, and its comment says so: image rects always use the fill paint with blend mode 3. A caller that wants a rect drawn with another blend mode cannot get it. A caller that wants a faded or tinted image at an offset must fall back to the rect form, and then still cannot choose the blend.

I want both draws to accept these settings without touching the signatures that DrawScopeBridge and its callers rely on. The overriding drawImage(image, topLeftOffset, style) and the seven-argument drawImageRect keep their signatures and become thin delegates. The bridge's default method calls scope.drawImageRect with seven arguments, ending in a filter quality, so that call has to keep compiling and keep meaning the same thing. Delegating with blend mode 3 guarantees that.

For drawImage I add two overloads. One takes style, alpha, colorFilter and blendMode, and uses the scope's default filter quality. The other also takes an explicit filterQuality. The three-argument override calls the first with 1.0F, null and 3. That is exactly what it passes today, as long as the scope default is still 1. The parameter order puts style straight after the offset, matching the existing override, so the short and long forms read alike. Each overload has a different number of parameters, so no call becomes ambiguous.

For drawImageRect I add an eight-argument overload with blendMode placed before filterQuality, mirroring prepareImagePaint's own order. I cannot add a seven-argument form that takes a blend mode and leaves out filter quality. It would have the same parameter types as the existing override, (ImageSpec, long, long, long, float, ColorFilterSpec, int), and Java would reject it as a duplicate. So the rect draw does not get a scope-default filter quality. It keeps using whatever filter quality the caller passes, which it already requires.

The scope-wide default filter quality is the other half. Today the literal 1 in drawImage is the only place the plain image path decides filtering. A per-scope value, starting at 1 through a field initialiser, lets a host turn filtering off once for a whole draw pass, without threading a parameter through every call. I keep it as a private int with a getter and setter rather than another field on drawParams. drawParams holds density, layout direction, canvas and size, which look like the state the host sets per frame. Its exact contract is probably shared with other code, so I would rather not widen it.

I also considered letting the default filter quality reach preparePaint. I reject that. preparePaint is the solid-colour path, and its comment states that bitmap filtering is always switched on for solid-colour paints. drawRect, drawCircle and drawLine depend on that path, and none of them draw bitmaps, so changing it would alter their paint state for no gain. The new setting only affects drawImage calls that do not pass their own quality.

How filter quality is read does not change, because prepareImagePaint stays as it is. It compares isFilterBitmap() as 1 or 0 with filterQuality and returns early only on an exact match. Otherwise it calls setFilterBitmap(!(filterQuality == 0)). So 0 switches filtering off and any other value switches it on, and the setter does not need to normalise values. I document that in the field comment rather than validating, and the setter stores what it is given. A value such as 2 always reaches setFilterBitmap(true). That is harmless and matches how drawImageRect treats the value it is passed.

I also leave alpha unclamped in the new overloads. drawImageRect forwards alpha untouched, and prepareImagePaint hands it to setAlpha2 when it differs from compat.getAlpha() / 255.0F. Clamping only in the new drawImage forms would make the two image draws disagree. If clamping is wanted, it belongs in one place for both, and that is a separate decision.

Here is an example of the default path. With a fresh scope, a call to drawImage(image, offset, FillSpec.INSTANCE) today reaches prepareImagePaint(null, fill, 1.0F, null, 3, 1). After the change it goes through the overload with alpha 1.0F, colour filter null and blend mode 3. That overload then passes the scope quality, which is 1, to the full form. The full form calls prepareImagePaint(null, style, 1.0F, null, 3, 1). The arguments are identical, so the paint ends up identical: shader cleared, colour black, alpha left alone when the paint alpha is 255, and filtering on.

Here is an example of the new behaviour. After setImageFilterQuality(0), a call to drawImage(image, offset, fill, 0.5F, filter, blend) on a paint whose alpha is 255 with filtering on works out like this. 1.0 differs from 0.5, so setAlpha2(0.5) runs. The colour filter is replaced if it differs, and the blend mode is set when it is not already equal. Then isFilterBitmap() gives 1, which is not equal to 0, so setFilterBitmap(false) runs. A drawImageRect call with blend mode 5 now reaches setBlendMode(5), where today it always reaches the value 3.

Some comments need updating so they stay true. The class header should say that image draws can carry alpha, colour filter and blend mode, and that the plain drawImage takes its filter quality from the scope. The constructor comment should mention that the image filter quality starts at 1. The drawImageRect comment about always using blend mode 3 moves to the override, which now supplies 3 only for callers that do not choose. The fill-paint remark stays on the method that actually uses FillSpec.INSTANCE.

For tests, a drawImage call with the three-argument form on a fresh scope should leave the paint's blend mode, filtering and alpha as they are today. The setter should switch filtering off for the short form only: an explicit filterQuality of 1 passed to the long drawImage still turns filtering on. The seven-argument drawImageRect should still set blend mode 3, and the eight-argument form should set the given mode. After an image draw with a blend mode other than 3, a following solid-colour drawRect should still end with blend mode 3 and filtering on, because the paints are shared.

@@ -5,6 +5,10 @@
  * handles brushes and images; both update colour, shader, colour filter, blend mode and bitmap
  * filtering only where a value differs. Because every call shares the same wrappers, a returned
  * paint reflects only the latest call.
+ *
+ * Image draws can carry their own alpha, colour filter and blend mode. The plain drawImage keeps
+ * full alpha, no colour filter and blend mode 3, and both drawImage forms without an explicit
+ * filter quality take it from the scope's image filter quality, which starts at 1.
  */
 package unnamed;
 
@@ -22,8 +26,15 @@
     public final MultiPurposeHelper drawContext;
 
     /**
+     * Filter quality used by drawImage calls that do not pass one. 0 turns bitmap filtering off and
+     * any other value turns it on; it starts at 1, the value the plain drawImage has always used.
+     */
+    private int imageFilterQuality = 1;
+
+    /**
      * Starts with the default density, left-to-right layout, the no-op canvas holder and size 0;
-     * drawParams itself is final, but its fields can be reassigned.
+     * drawParams itself is final, but its fields can be reassigned. The image filter quality starts
+     * at 1 through its field initialiser.
      */
     public PaintDrawScope() {
         DensitySource density = DensityDefaults.DEFAULT;
@@ -54,6 +65,22 @@
     @Override
     public final LayoutDir getLayoutDirection() {
         return this.drawParams.layoutDirection;
+    }
+
+    /**
+     * Returns the filter quality that drawImage applies when the call does not name one.
+     */
+    public final int getImageFilterQuality() {
+        return this.imageFilterQuality;
+    }
+
+    /**
+     * Sets the filter quality for later drawImage calls without their own: 0 turns bitmap filtering
+     * off and any other value turns it on. Draws already made are not affected, and drawImageRect
+     * keeps using the quality passed to it.
+     */
+    public final void setImageFilterQuality(int filterQuality) {
+        this.imageFilterQuality = filterQuality;
     }
 
     @Override
@@ -211,7 +238,24 @@
 
     @Override
     public final void drawImage(ImageSpec image, long topLeftOffset, DrawStyleSpec style) {
-        this.drawParams.canvas.drawImage(image, topLeftOffset, this.prepareImagePaint(null, style, 1.0F, null, 3, 1));
+        // The plain draw keeps full alpha, no colour filter and blend mode 3.
+        this.drawImage(image, topLeftOffset, style, 1.0F, null, 3);
+    }
+
+    /**
+     * Draws image at topLeftOffset with the given alpha, colour filter and blend mode, using the
+     * scope's image filter quality.
+     */
+    public final void drawImage(ImageSpec image, long topLeftOffset, DrawStyleSpec style, float alpha, ColorFilterSpec colorFilter, int blendMode) {
+        this.drawImage(image, topLeftOffset, style, alpha, colorFilter, blendMode, this.imageFilterQuality);
+    }
+
+    /**
+     * Draws image at topLeftOffset with the given alpha, colour filter, blend mode and filter
+     * quality. Alpha is passed on as given, as drawImageRect does.
+     */
+    public final void drawImage(ImageSpec image, long topLeftOffset, DrawStyleSpec style, float alpha, ColorFilterSpec colorFilter, int blendMode, int filterQuality) {
+        this.drawParams.canvas.drawImage(image, topLeftOffset, this.prepareImagePaint(null, style, alpha, colorFilter, blendMode, filterQuality));
     }
 
     public final PaintWrapper prepareImagePaint(BrushSpec brush, DrawStyleSpec style, float alpha, ColorFilterSpec colorFilter, int blendMode, int filterQuality) {
@@ -259,9 +303,18 @@
 
     @Override
     public final void drawImageRect(ImageSpec image, long srcOffset, long srcSize, long dstOffset, float alpha, ColorFilterSpec colorFilter, int filterQuality) {
+        // Callers that do not choose a blend mode keep blend mode 3.
+        this.drawImageRect(image, srcOffset, srcSize, dstOffset, alpha, colorFilter, 3, filterQuality);
+    }
+
+    /**
+     * Draws the image region given by srcOffset and srcSize at dstOffset with the given alpha,
+     * colour filter, blend mode and filter quality.
+     */
+    public final void drawImageRect(ImageSpec image, long srcOffset, long srcSize, long dstOffset, float alpha, ColorFilterSpec colorFilter, int blendMode, int filterQuality) {
         DrawStyleSpec style = FillSpec.INSTANCE;
-        // Image rects always use the fill paint with blend mode 3.
-        this.drawParams.canvas.drawImageRect(image, srcOffset, srcSize, dstOffset, this.prepareImagePaint(null, style, alpha, colorFilter, 3, filterQuality));
+        // Image rects always use the fill paint.
+        this.drawParams.canvas.drawImageRect(image, srcOffset, srcSize, dstOffset, this.prepareImagePaint(null, style, alpha, colorFilter, blendMode, filterQuality));
     }
 
     @Override
